Removing the only remaining child of a group with removeAtExt leaves the group row on screen with nothing under it, and the caller has to spot and delete it separately. We want callers to be able to ask that parents left without visible children go away in the same removal, at every level, together with their footers. Calls that do not ask for this keep removing only the given node. A group whose children were partly removed earlier must also report exactly the rows that leave, because today its reported count can be too high.

Today removeAtExt takes a position, lets removeNodesAtExt remove that node with its visible descendants and a following FooterNode, and reports one range to the RecyclerView. Nothing looks at the row above. If the node is the last child of its group, the group row simply stays. A caller can issue a second removeAtExt for the parent, but it must first work out whether the parent is empty, and the list then gets two separate range notifications for one user action.

The neatest way to handle this is to choose a higher starting row before anything is removed. Removing a parent already strips its visible children, so if I find the outermost ancestor that would end up empty, one call to removeNodesAtExt at that index covers the whole block, and a single notifyItemRangeRemoved describes it. The alternative is to remove the child first and then climb, adding up counts and moving the start index along the way. That repeats work removeNodesAtExt already does and makes it easier to get the range wrong.

Finding the parent does not need a search through the list. The flat list is in display order, so a parent that has only this child left sits directly above it. If the row above does not hold the node in its childNode, then either another child or its subtree lies in between, or the node has no parent in the list, and in both cases the start stays where it is. If the row above is the parent, I still have to check that none of its other children appear further down. When that check passes, the start moves up one row and the same question applies to the parent. I compare by identity, because node classes may define equals by content and two equal siblings must still count as two rows.

I judge emptiness by the rows in data and not by the size of childNode. The removal works on the flat list, so a child removed earlier probably still stands in its parent's childNode. A size check would then treat the group as occupied when nothing is shown under it. Taking nodes out of childNode would change the caller's model, which this option should not do.

That choice exposes a flaw in removeChildAt. It sets removeCount to all.size, the number of nodes flattened from childNode, although data.removeAll can only remove those still in the list. Suppose P is expanded, its childNode holds the leaves A and B, neither has a footer, and A has already left the list, so data is P, B. Removing P now counts two children plus P, which is 3, while only two rows leave. Measuring data.size before and after gives one child plus P, which is 2. A plain removal of P has the same mismatch, so it gets the corrected count too.

For the ordinary case, take data P, A with A as the only child, P expanded, no footers, and headerLayoutCount equal to 1. Today removeAtExt(1) notifies one row at adapter index 2, and P remains. With the option on, the start becomes 0, both rows go, and the notification covers two rows from index 1. The list is then empty, so the existing notifyDataSetChanged call follows as well.

The option defaults to false, so existing Kotlin calls keep their meaning, and JvmOverloads preserves the one-argument form for any Java callers. A position past the end skips the climb and still reaches the early return of 0. Removing a footer row directly should not climb either, since a footer is probably not listed in its parent's childNode.

Tests should cover an only child, a child with an earlier sibling, one with a later sibling, and a chain of two nested groups that collapses to one range. They should also pin the partly removed group, with the option on and off, and check that the reported count equals the drop in data.size.

@@ -3,7 +3,9 @@
  * any footer that follows it, then tells the RecyclerView which range went away. removeAtExt
  * drives the work through removeNodesAtExt. That function first strips the children via
  * removeChildAt, which collects them with flatDataExt. It then removes the node, and then a
- * FooterNode if one has moved into the same index.
+ * FooterNode if one has moved into the same index. When the caller asks for empty parents to go as
+ * well, findRemoveStart first moves the start up to the outermost parent that would be left without
+ * visible children, so the whole block is still removed and notified as one range.
  */
 package com.belromex.sstoremanager.ext
 
@@ -13,14 +15,44 @@
 import com.chad.library.adapter.base.entity.node.NodeFooterImp
 import com.belromex.sstoremanager.bean.FooterNode
 
-fun BaseNodeAdapter.removeAtExt(position: Int) {
-    val removeCount = removeNodesAtExt(position)
+/**
+ * Removes the node at position. With removeEmptyParent, every parent that would have no visible
+ * child left is removed too, together with its footer.
+ */
+@JvmOverloads
+fun BaseNodeAdapter.removeAtExt(position: Int, removeEmptyParent: Boolean = false) {
+    val start = if (removeEmptyParent) findRemoveStart(position) else position
+    val removeCount = removeNodesAtExt(start)
     // Data indexes leave out header views, so the notify range is shifted by headerLayoutCount;
-    // for example, position 2 with one header and 4 removed items notifies rows 3 to 6.
-    notifyItemRangeRemoved(position + headerLayoutCount, removeCount)
+    // for example, start 2 with one header and 4 removed items notifies rows 3 to 6.
+    notifyItemRangeRemoved(start + headerLayoutCount, removeCount)
     if (data.size == 0) {//有可能全部删除
         notifyDataSetChanged()
     }
+}
+
+/**
+ * Returns the index of the outermost parent that would be left without visible children once the
+ * node at position is gone, or position itself if its parent keeps another child.
+ */
+private fun BaseNodeAdapter.findRemoveStart(position: Int): Int {
+    var start = position
+    while (start > 0 && start < data.size) {
+        val node = data[start]
+        // An only child sits directly below its parent; any other row there means that an earlier
+        // sibling exists or that the node has no parent in data.
+        val siblings = data[start - 1].childNode ?: return start
+        if (siblings.none { it === node }) {
+            return start
+        }
+        // childNode may still hold children that already left data, so only rows count.
+        val rowsBelow = data.subList(start + 1, data.size)
+        if (siblings.any { child -> child !== node && rowsBelow.any { it === child } }) {
+            return start
+        }
+        start--
+    }
+    return start
 }
 
 private fun BaseNodeAdapter.removeNodesAtExt(position: Int): Int {
@@ -61,17 +93,20 @@
         // A collapsed expand node has no children in data, so nothing is removed and the count
         // stays 0.
         if (item.isExpanded) {
-            val all = flatDataExt(item.childNode!!)
-            data.removeAll(all)
-            removeCount = all.size
+            removeCount = removeFlatNodes(item.childNode!!)
         }
     } else {
-        val all = flatDataExt(item.childNode!!)
-        data.removeAll(all)
-        removeCount = all.size
+        removeCount = removeFlatNodes(item.childNode!!)
     }
 
     return removeCount
+}
+
+// Counts the rows that really leave data, since some of the nodes may have been removed before.
+private fun BaseNodeAdapter.removeFlatNodes(list: Collection<BaseNode>): Int {
+    val sizeBefore = data.size
+    data.removeAll(flatDataExt(list))
+    return sizeBefore - data.size
 }
 
 /**
